The slitherlink renderer has a public greyedOut flag, but nothing in the drawing reads it. Whatever the flag says, the board looks the same: black clues, black dots, black lines and full-strength crosses. When the board is meant to look inactive, the player cannot tell.

While the flag is set, the board's content should look muted: clues, corner dots and lines in a soft grey, and crosses faded. The white background, border, settings bar and level label stay as they are. Turning the flag off must bring back exactly today's look.

The renderer draws in a fixed order. It fills the grid rectangle white, then draws every cell's clue and its share of the corner dots, then the sliths. After that come the main border, the settings bar and the level label. The color comes from three hard-coded `paint.setColor(Color.BLACK)` calls. One is in `DrawCell` for the clue text, one is at the top of `drawDotsInCells` and one is in the Slith branch of `drawSliths`. Crosses are drawn through the shared `bmppaint` inherited from `JSRenderer`. The class also declares `public boolean greyedOut`, which no drawing code reads. The flag is declared but has no effect.

Because the three colors are fixed literals and the cross paint is fixed, nothing the caller sets can change the look of the board. I want the flag to mean something concrete. When it is true, the black ink becomes a muted grey and the crosses are drawn faded. When it is false, every draw call gets the same color and paint it gets today.

I see two ways to do this. The first is to branch on `greyedOut` at each of the three `setColor` sites and at the cross draw. The second is to add one small helper that returns the ink color and one that returns the cross paint, and have each site call them. I prefer the helpers. The three ink sites then stay in step, and there is a single place to adjust the grey. Each site still sets its own color right before drawing, which is what the file's header comment asks of its helpers, since the shared Paint is changed layer by layer. I keep the color and alpha as named constants next to the flag, so the intent is readable without hunting for magic numbers.

For the crosses I cannot tint `bmppaint` itself. It belongs to the base class and is probably used for the settings bar buttons in `DrawSettings` as well. Changing its alpha there would fade the hint and cross buttons too, and the alpha could leak into frames where the flag is off again. Instead I give the renderer its own `Paint`, set once in the constructor with bitmap filtering on and a fixed alpha. `crossPaint()` returns that paint while greyed and `bmppaint` otherwise. A `Paint` passed to `drawBitmap` applies its alpha to the bitmap, so the cross bitmap simply appears lighter. Filtering matters because the cross bitmap is scaled from `style.cross.bmpR` into the smaller `rectCross`, and without it the faded cross would look rougher than the normal one.

The chosen values are `Color.rgb(160, 160, 160)` for the ink and an alpha of 96 out of 255 for the crosses. Take a clue cell on an ungreyed board. `DrawCell` sets the color to `Color.BLACK`, which is 0xFF000000, draws the digit, and `drawDotsInCells` sets black again before its circles. With `greyedOut` true, both calls set 0xFFA0A0A0 instead, so the digit and its dots come out mid-grey on the white cell. A slith in state Slith is filled black today. Under the flag, it is filled with the same grey through the same `g.drawRect(slith.rect, paint)`. A slith in state Cross today uses `bmppaint` at whatever alpha the base class gives it. Under the flag it uses the new paint at alpha 96, so roughly 38 percent coverage. An Empty slith is not painted in either mode.

The flag is read at draw time, not cached, so toggling it takes effect on the next `Draw`. That call comes from `SlitherlinkPuzzle` through `renderer.Draw(canvas, paint)`. Even without a full redraw, `DrawBaseGrid` fills the grid rectangle white at the start of every draw. So clue text and lines inside the grid from the previous mode are covered before the new colors are applied. The corner dots on the outer edge reach a little past the grid rectangle, because their centers sit on its edges. The main border is drawn afterwards and probably covers that overhang, but that still has to be checked on a real board.

Several things stay out of scope on purpose. The border, the settings bar with its green or plain button bitmaps, and the level label are drawn by other methods that I leave untouched. The greying only touches the board content that the task names. The white background also stays white, so the grey reads as "inactive" rather than as a different theme. `DrawStraightLine` does not set a color at all and is not called from `Draw`, so it needs nothing.

Two comments become false and need mending. The file header says what the renderer reads and what it changes, so it should also say that the flag mutes the board content. The comment in `drawSliths` says a line fills `slith.rect` in black, which is no longer always true. It should say the line is drawn in the ink color and that crosses fade while greyed. I also document the flag itself. It is public and probably set from outside, so callers should learn there what it does and what it leaves alone.

The field name `greyedOut` and its public visibility stay as they are, because the puzzle or controller may already assign it. The constructor signature stays the same, and `SlitherlinkController` builds the renderer with `new SlitherlinkRenderer(this.puzzle, this)` exactly as before. The new paint is initialised in the constructor, so it is ready before the first draw. Since the flag defaults to false, a renderer nobody greys out draws byte for byte as it does now.

A test should pin down both modes. With `greyedOut` false, it should record the colors set on the paint for a clue, a dot and a Slith line, and check they are all `Color.BLACK`. It should also check that the cross draw receives `bmppaint`. With `greyedOut` true, it should check that the same three draws see 0xFFA0A0A0 and that the cross draw receives a paint whose alpha is 96. A third case should flip the flag back to false between two draws and confirm black returns, so no state sticks to the shared Paint.

@@ -3,7 +3,9 @@
  * already stored in the cells, the sliths and the button rectangles. Draw runs the layers in a
  * fixed order, so each later layer covers the earlier ones: white background, clues and corner
  * dots, lines and crosses, border, settings bar, then the level label. It reads the puzzle's slith
- * states and the controller's hint and cross modes but changes neither. It changes the shared
+ * states and the controller's hint and cross modes but changes neither. While greyedOut is set,
+ * the clues, dots and lines are drawn in a muted grey and the crosses faded, so the board reads as
+ * inactive; the background, border, settings bar and level label are unaffected. It changes the shared
  * Paint's color, style, text size and anti-aliasing as it goes, so each helper sets what it needs
  * before drawing.
  */
@@ -29,11 +31,38 @@
 	 * Package-visible so the puzzle can call Resize on it before drawing reads its rectangles.
 	 */
 	SlitherlinkStyle style = new SlitherlinkStyle();
+	/**
+	 * Color of the clues, dots and lines while the board is greyed out.
+	 */
+	private static final int GREYED_INK = Color.rgb(160, 160, 160);
+	/**
+	 * Alpha of the cross bitmaps while the board is greyed out, out of 255.
+	 */
+	private static final int GREYED_CROSS_ALPHA = 96;
+
+	/**
+	 * When true, the clues, corner dots, lines and crosses are drawn muted so the board reads as
+	 * inactive. The white background, border, settings bar and level label are drawn as usual.
+	 * It is read on every Draw, so a change shows on the next frame.
+	 */
 	public boolean greyedOut;
+	private final Paint greyedCrossPaint = new Paint();
 
 	public SlitherlinkRenderer(SlitherlinkPuzzle puzzle, SlitherlinkController controller) {
 		this.puzzle = puzzle;
 		ctrl = controller;
+		greyedCrossPaint.setFilterBitmap(true);
+		greyedCrossPaint.setAlpha(GREYED_CROSS_ALPHA);
+	}
+
+	/** The color for clues, dots and lines: black normally, muted grey while greyed out. */
+	private int inkColor() {
+		return greyedOut ? GREYED_INK : Color.BLACK;
+	}
+
+	/** The paint for cross bitmaps: the shared bitmap paint normally, a faded one while greyed out. */
+	private Paint crossPaint() {
+		return greyedOut ? greyedCrossPaint : bmppaint;
 	}
 
 	public void Draw(Canvas g, Paint paint) {
@@ -104,14 +133,15 @@
 		    SlitherlinkSlith slith = puzzle.sliths[i];
 		 
 		    // Only Slith and Cross states are painted, so an Empty edge leaves the dots and
-		    // background visible. A line fills slith.rect in black, and a cross scales the cross
-		    // bitmap into the smaller rectCross.
+		    // background visible. A line fills slith.rect in the ink color (grey while greyed
+		    // out), and a cross scales the cross bitmap into the smaller rectCross, faded while
+		    // greyed out.
 		    if (slith.state == SlitherlinkSlithContent.Slith) {
-		        paint.setColor(Color.BLACK);
+		        paint.setColor(inkColor());
 		        paint.setStyle(Style.FILL);
 		        g.drawRect(slith.rect, paint);		        
 		    } else if (slith.state == SlitherlinkSlithContent.Cross) {
-		    	g.drawBitmap(style.cross.bmp, style.cross.bmpR, slith.rectCross, bmppaint);
+		    	g.drawBitmap(style.cross.bmp, style.cross.bmpR, slith.rectCross, crossPaint());
 		    }
 		}
 	}
@@ -153,7 +183,7 @@
 
 	private void DrawCell(SlitherlinkCell cell, Canvas g, Paint paint) {
 		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
+		paint.setColor(inkColor());
 		// The clue's text size is half the cell width, and its baseline is moved down by a third
 		// of that size so the digits sit near the cell's center. Example: a 62-pixel cell gets
 		// size 31 and a baseline about 10.3 below the center.
@@ -174,7 +204,7 @@
 	 * Example: a 2x2 grid draws 4 + 2 + 2 + 1 = 9 dots, one for each of its 3x3 corners.
 	 */
 	private void drawDotsInCells(SlitherlinkCell cell, Canvas g, Paint paint) {
-		paint.setColor(Color.BLACK);
+		paint.setColor(inkColor());
 		paint.setStyle(Style.FILL);
 		
 		// bottom right
